Car detail records carry order_time as a bare count of seconds since the epoch (the sample shows 1472360100), and the stage times (distribution, weigh, gui, pretreatment, take) arrive the same way or empty. The bean gives them only as raw strings, so any screen that shows them either prints a meaningless number or repeats its own conversion. Follow-up records, by contrast, already come as readable "2019-07-26 17:25:32" text. The bean should offer these times as readable local date text in that same style. The raw fields, toString and the serialized field values must stay exactly as they are.

Today every time-like value in this bean is a plain String copied straight from the server. The comment on order_time says so openly: the sample gives an integer, it is kept as a String, and nothing in the class converts it. The five stage times are declared the same way with no comment at all, and they are empty in the sample. Meanwhile the nested FollowListBean gets create_time and update_time already formatted as "yyyy-MM-dd HH:mm:ss". So one detail screen can show follow records with readable dates next to an order time of 1472360100.

I know that at least one screen, the driver detail screen, puts distribution_time straight into a TextView. If the server fills that field with seconds, the user sees the number. Every screen that wants a date has to repeat the same parse-and-format step, and each copy makes its own choices about empty values, zero and time zones. The bean is the one place that knows these fields are epoch seconds. It is the natural home for turning them into text.

I want one read accessor per time field: order_time and the five stage times. Each returns display text and leaves its field alone. The fields stay public and keep their names and their raw contents, because callers assign and read them directly, and Gson-style mapping probably fills them by name. toString is untouched, so log output is unchanged. Callers that want the raw value still read the field, and callers that want a date call the accessor.

I considered converting inside the fields themselves, or changing order_time to a long. Both would break the lines that setText the raw strings. Both would also change what the JSON mapping expects, and the stored values of the serialized form. Accessors add a capability without moving anything that exists.

All six accessors go through one private static helper, so the rules live in a single place. A null value gives an empty string. So do a value that is blank after trimming and a value of zero. In all three cases the stage simply has not happened yet, and an empty TextView is better than "1970-01-01 08:00:00". Any value that, once trimmed, is not made only of ASCII digits comes back unchanged. The -1 used for prov in the sample shows the server does send signed sentinels, and a time already sent as date text should pass through as is. I check the digits myself before calling Long.parseLong, because parseLong would otherwise accept a leading sign. A digit string too long for a long still throws NumberFormatException, and I return the raw value in that case. Seconds above Long.MAX_VALUE / 1000 would overflow when multiplied into milliseconds, so those come back raw too.

For the pattern I reuse the shape of the follow records, "yyyy-MM-dd HH:mm:ss", held in a private static final String. A compile-time constant string creates no class initializer, and a private static field is not part of the default serialVersionUID computation. I build a new SimpleDateFormat on every call instead of sharing one, because SimpleDateFormat keeps mutable state and is not safe across threads. Building one per call costs little next to a screen bind. I pass Locale.US so the digits come out as ASCII, the same as the follow record text from the server. The time zone is the device default, which is what a user looking at their own order expects.

As an example, take the sample order_time "1472360100". Under the present lines the only thing a caller can get is that string. Under the new lines, getOrderTimeText() on a device set to UTC+8 returns "2016-08-28 12:55:00": 1472342400 is midnight UTC on 2016-08-28, and the remaining 17700 seconds are 4 hours 55 minutes. The same call on a UTC device returns "2016-08-28 04:55:00". The order_time field still holds "1472360100" in both cases, and toString still prints order_time='1472360100'.

A second example: the sample's distribution_time is empty. The field stays "", and getDistributionTimeText() also returns "". A value of "0" gives "" as well. A value of "2019-07-26 17:25:32" contains a space, a dash and a colon, so it comes back unchanged. A value of "-1" comes back as "-1", since the minus sign fails the digit check.

There is one side effect I have to face honestly. The class declares no serialVersionUID, and the default one is computed from the class shape, which includes non-private methods, not just fields. Adding six public accessors changes that default identity. The serialized field values themselves do not change. This bean is probably handed between screens through intent extras within one installed version of the app. Saved instance state does not outlive an app update, so nothing stored should be read back by a different class shape. The existing comment names only fields, which is now incomplete. I will extend it to say that non-private methods count too, and that the new accessors are part of that shape. I keep the new constant and the helper private so they add nothing more.

Pinning a serialVersionUID now is a different decision. It could reproduce the value the old shape produced, but I leave it out of this change.

Several comments need mending. The order_time comment says the value is not converted in this class, which becomes false. It will now say that the field keeps the value as sent and that getOrderTimeText() gives it as text. I also add a short comment above distribution_time. It groups the five stage times, notes they are empty in the sample until the stage happens, and notes each has a matching accessor. The header comment at the top gets a sentence saying these times can be read as date text while the raw fields stay as sent.

The imports grow by three standard classes: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They sit in the existing alphabetical order around java.util.List. Nothing outside the Java standard library is involved. FollowListBean is left alone. Its times are already text, and touching it would also shift its own default serial identity for no gain.

A test should pin down several things. order_time "1472360100" formats to the expected text under a fixed default time zone, for instance UTC giving "2016-08-28 04:55:00". Null, "", "   " and "0" all give "". "-1", "abc" and "2019-07-26 17:25:32" come back unchanged. A twenty-digit string comes back unchanged rather than throwing. A value with surrounding spaces, such as " 1472360100 ", formats the same as the trimmed one, while non-digit input returns the untrimmed original. Each stage accessor reads its own field and not a neighbour's, since six near-identical methods are easy to cross-wire. The test should also check that the raw fields and toString output are identical before and after calling the accessors.

Wiring the accessors into the screens is a separate step. The driver screen and the business detail screen can then switch from the raw fields to the text accessors where they show times.

@@ -3,16 +3,21 @@
  * data, stage times, codes with their display names, address data and a list of FollowListBean
  * follow-up records. Every scalar is a String, including addr_json, whose sample value is an
  * object. get_car_type, wait_id, customer_id, ti_addr_json and address are absent from the sample
- * and from toString.
+ * and from toString. order_time and the five stage times can also be read as local date text
+ * through accessors; the raw fields stay as sent.
  */
 package com.evnorix.recyclingcarproject.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID declared, the default one is derived from the class shape, so adding or
- * removing fields changes the identity of the serialized form.
+ * removing fields or non-private methods changes the identity of the serialized form. The time
+ * text accessors are part of that shape.
  */
 public class CarDetailBean implements Serializable {
 
@@ -70,7 +75,8 @@
      */
     public String addr_json;
     /**
-     * The sample gives an integer here; it is kept as a String and not converted in this class.
+     * The sample gives an integer here, a count of seconds since the epoch; it is kept as a String
+     * as sent. getOrderTimeText() gives it as local date text without changing this field.
      */
     public String order_time;
     public String number_type;
@@ -94,6 +100,11 @@
     public String status;
     public String get_car_type;
     public String wait_id;
+    /**
+     * distribution_time, weigh_time, gui_time, pretreatment_time and take_time are stage times,
+     * empty in the sample until the stage happens. Each has a matching accessor that gives local
+     * date text when the value is a count of seconds and the raw value otherwise.
+     */
     public String distribution_time;
     public String weigh_time;
     public String gui_time;
@@ -124,6 +135,75 @@
      * Declared apart from the other fields and left out of toString.
      */
     public String address;
+
+    /**
+     * Pattern of the time text, the same as the create_time and update_time values of follow
+     * records, so both read alike on one screen.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * order_time as local date text, or the raw value when it is not a count of seconds.
+     */
+    public String getOrderTimeText() {
+        return formatTime(order_time);
+    }
+
+    public String getDistributionTimeText() {
+        return formatTime(distribution_time);
+    }
+
+    public String getWeighTimeText() {
+        return formatTime(weigh_time);
+    }
+
+    public String getGuiTimeText() {
+        return formatTime(gui_time);
+    }
+
+    public String getPretreatmentTimeText() {
+        return formatTime(pretreatment_time);
+    }
+
+    public String getTakeTimeText() {
+        return formatTime(take_time);
+    }
+
+    /**
+     * Turns a count of seconds since the epoch into text in the device time zone. A null, blank or
+     * zero value gives an empty string, since it means the stage has not happened yet. Any value
+     * that is not plain digits, such as text that is already a date, comes back unchanged.
+     */
+    private static String formatTime(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (seconds == 0) {
+            return "";
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return value;
+        }
+        // A new instance on each call, since SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(seconds * 1000L));
+    }
 
     @Override
     public String toString() {
